The lock notification service swallows every failure around building its fixed notification and entering the foreground. When the compat builder falls back, the platform builder fails, or startForeground throws, nothing is recorded, and a service that never reached the foreground cannot be diagnosed. Each of these outcomes should leave a log entry.

Today buildForegroundNotification catches a NullPointerException from the compat builder, silently retries with Notification.Builder, and if that also throws it sets notification to null, again without a trace. onCreate then calls startForeground only when foregroundNotification is non-null, and wraps the whole thing in a catch (Exception e) with an empty body. So there are three quiet outcomes: a fallback that worked, a fallback that failed and left no notification, and a startForeground call that threw. In the last two the service keeps running but is not in the foreground. On O and later, when it was started through startForegroundService, the system probably kills it shortly afterwards. The logs would show no sign of why.

I want to use android.util.Log with a class-level TAG. The fallback is survivable, so it gets a warning with the original exception attached. A total build failure and a startForeground failure get errors. I also want an else branch in onCreate for the case where no notification was built, so that "never entered foreground" shows up at the place where it matters and not only inside the builder. Rethrowing or changing the null contract is out of scope. updateForegroundNotification, onDestroy and LockServiceUtil probably all rely on a null result meaning "skip posting", and the fixed id and mDestroyed flag stay untouched.

Example: suppose a device where NotificationCompat.Builder.build() throws an NPE and the platform builder throws IllegalArgumentException. Today buildForegroundNotification returns null, onCreate skips startForeground, and nothing is logged. Afterwards the log has a warning "NotificationCompat build failed, trying platform builder", then an error "Platform notification builder failed, no notification" carrying the IllegalArgumentException, then "onCreate: no notification built, service is not in foreground". On the normal path the compat builder succeeds and startForeground runs, so no new log lines appear and behaviour is identical.

A Robolectric test can check that a normal onCreate produces no error entries for this tag in ShadowLog. The existing assertions on getLastForegroundNotificationId and the fixed notification id must still pass unchanged.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -48,6 +49,7 @@
     private Timer timer;
 
     public static final String FROM_TORCH_TOGGLE = "from_torch_toggle";
+    private static final String TAG = "LockNotificationService";
 
 
     public LockNotificationService() {
@@ -106,6 +108,7 @@
             notification = builder.build();
         } catch (NullPointerException e) {
             // fall back to the platform builder
+            Log.w(TAG, "NotificationCompat build failed, trying platform builder", e);
             try {
                 Notification.Builder androidBuilder;
 
@@ -123,6 +126,7 @@
                         .setContent(rv)
                         .setGroup(LockNotificationUtil.Channel_Id_Core).build();
             } catch (Exception ex) {
+                Log.e(TAG, "Platform notification builder failed, no notification", ex);
                 notification = null;
             }
         }
@@ -184,8 +188,11 @@
             foregroundNotification = buildForegroundNotification(this);
             if (foregroundNotification != null) {
                 startForeground(Notification_Id_Fixed, foregroundNotification);
-            }
-        } catch (Exception e) {
+            } else {
+                Log.e(TAG, "onCreate: no notification built, service is not in foreground");
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "onCreate: startForeground failed", e);
         }
 
         IntentFilter intentFilter = new IntentFilter(FROM_TORCH_TOGGLE);
